FreedMemoryUsageRuleEnforcer always treats every method call as a suspicious point, alongside explicit deallocations. Code that creates or extends the enforcer cannot ask for a narrower search, although a method call only may free or use freed memory and such calls are usually far more numerous than explicit frees. Let whoever constructs the enforcer limit the search to explicit deallocations. Existing construction must keep checking both kinds exactly as it does today.

The choice of what this rule looks at is made in canBeSuspiciousPoint, and today it is fixed: an element counts if it is an IDeallocation or a MethodCallPathElement. The comment there gives the reason for the second half, namely that a call may free memory or use memory that is already freed. That is a sensible default, but it is a "may". Someone who wants only the places where memory is explicitly freed has no way to say so, because the constructor takes just the context and the resource parameters.

I add the choice as a constructor argument, deallocationsOnly, and keep the two-argument constructor delegating with false. Reading the setting from the ParameterizableMap context is the obvious alternative, but it would need a key and probably some registration elsewhere, and a new key is a wider commitment than this option deserves. A subclass could also override canBeSuspiciousPoint, yet that means repeating the type test merely to drop one half of it. An argument states the intent where the enforcer is built.

The flag's polarity matters. The field can only be assigned after the superclass constructor returns, so if that constructor happens to call canBeSuspiciousPoint, which I still have to check, it sees the field's default value. With deallocationsOnly that default is false, which means the broad check that exists now. A flag named the other way round would read as false in that window and silently drop method calls even for existing users. The narrowed mode would be broad during the same window, so the superclass is worth a look, but existing behaviour is safe either way.

Take a plain MethodCallPathElement that is not an IDeallocation. The present condition gives true for it. Under the new code it still gives true when the enforcer is built with two arguments or with false, and gives false when built with true. An element that implements IDeallocation gives true now and in both modes later. If some element is both a deallocation and a method call, the deallocation test comes first, so the narrowed mode keeps it; that is the right outcome, since it is an explicit free. An element of neither kind is rejected in every mode, as it is at present.

Nothing about the models changes. The super call keeps its null second argument, the OPEN_RESOURCE_MODEL lookup and the argument 3 in both places; it simply moves into the longer constructor, so both ways of building the enforcer share one setup. The new constructor is protected like the existing one, which leaves it open to subclasses and to code in the same package. The cost to the caller is also plain: in the narrowed mode, a freed block that is only touched through a call is not a suspicious point, so I say that in the class comment and on the constructor.

A test should pin down canBeSuspiciousPoint for three elements, a deallocation, a method call and something else, against enforcers built with two arguments, with false and with true. The first two must agree on every element, and the third must differ only on the method call. An element that is both kinds, if one exists, deserves its own case.

@@ -13,23 +13,44 @@
  * This class implements the search for the freed memory usage
  * by using the {@code FreedResourceUseRuleEnforcer} and information from the
  * OpenResourceModel model.
+ * <p>
+ * By default both explicit deallocations and method calls are checked. The search can be limited
+ * to explicit deallocations; freed memory that is only used through a method call is then not
+ * looked for.
  */
 @Deprecated
 public class FreedMemoryUsageRuleEnforcer extends FreedResourceUseRuleEnforcer {
 
+  // False, the default value of the field, stands for the full check of deallocations and calls.
+  private final boolean deallocationsOnly;
+
   protected FreedMemoryUsageRuleEnforcer( ParameterizableMap context, ResourceParameters resParams ) {
+    this( context, resParams, false );
+  }
+
+  /**
+   * @param deallocationsOnly {@code true} to check explicit deallocations only,
+   *                          {@code false} to check method calls as well
+   */
+  protected FreedMemoryUsageRuleEnforcer( ParameterizableMap context, ResourceParameters resParams,
+                                          boolean deallocationsOnly ) {
     // The second argument is null and the modelers come from the open resource XML models; both
     // getXmlModels and the resource provider get the same argument, 3.
     super( context, null, resParams,
            resParams.getModelersBuilder( UModels.getXmlModels( ModelAspectId.OPEN_RESOURCE_MODEL, 3 ),
                                          UModels.getResourceProviderForLanguageModel( 3 ) ) );
+    this.deallocationsOnly = deallocationsOnly;
   }
 
   @Override
   public boolean canBeSuspiciousPoint( IPathElement pathElement ) {
-    // Both explicit deallocations and method calls are checked, because a method call may free
-    // memory or use memory that is already freed.
-    return (pathElement instanceof IDeallocation) || (pathElement instanceof MethodCallPathElement);
+    // Explicit deallocations are checked in every mode.
+    if (pathElement instanceof IDeallocation) {
+      return true;
+    }
+    // Method calls are checked too, unless the search is limited to explicit deallocations,
+    // because a method call may free memory or use memory that is already freed.
+    return !deallocationsOnly && (pathElement instanceof MethodCallPathElement);
   }
 
   @Override
